Each of the three constructors repeats the same inflation of the shared layout and passes the returned view into setup. That view is just the layout itself, so the extra parameter and cast add nothing. Setup should be written once, with identical behaviour for every constructor.

Today every constructor calls its matching super constructor, inflates layout_view_image_progress into this with attachToRoot true, and passes the result to initViews. Because attachToRoot is true, inflate returns the root, which is this layout. initViews then casts that parameter to ViewGroup to set the background and calls findViewById on it, so the parameter is an indirect name for this. The result is three copies of one inflate call and a cast that hides the fact that the background is applied to the layout itself. The only explanation of this lives in a comment on the two-argument constructor, and the other two constructors do not repeat it.

I want the two shorter constructors to chain with this(...) to the three-argument one, so that the inflation appears once. This matches what RelativeLayout does itself: its one-argument constructor delegates with a null AttributeSet, and its two-argument constructor delegates with a defStyleAttr of 0. The super calls therefore end up with the same arguments as before. I prefer this to a shared helper called from each constructor, because a helper would still leave three call sites. Once the inflation happens in a single place, initViews no longer needs the view, so it drops that parameter and calls findViewById and setBackgroundResource on this directly.

For the edge cases: new ImageProgressLayout(context) now reaches initViews with attrs null, as before, so obtainStyledAttributes still yields indexPhob -1 and needProgressBar true. No background is set and showProgress runs. An XML instance with backgroundInnerBlock set goes through this(context, attrs, 0), and setBackgroundResource is called on the layout, which is exactly the object that v referred to. The comment in initViews about the one-argument constructor stays true. The comment about getImage goes away with that variable, and a shorter version of it moves to the single inflate call. A test should pin down three things for each constructor: the progress view is visible, the image is gone, and the three child views are found.

The ViewGroup import becomes unused, but that is harmless. The public constructors, signatures and every public method stay the same, so callers such as the adapters and ProgressWorker are unaffected.

@@ -30,28 +30,24 @@
     private WeakReference<ProgressWorker.ProgressWorkerTask> progressWorkerTaskReference;
 
     public ImageProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // With attachToRoot true, inflate returns the root, so getImage is this layout itself and
-        // the background set in initViews lands on it.
-        View getImage = LayoutInflater.from(context).inflate(R.layout.layout_view_image_progress, this, true);
-
-        initViews(getImage, context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageProgressLayout(Context context) {
-        super(context);
-
-        initViews(LayoutInflater.from(context).inflate(R.layout.layout_view_image_progress, this, true), context, null);
+        this(context, null);
     }
 
     public ImageProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initViews(LayoutInflater.from(context).inflate(R.layout.layout_view_image_progress, this, true), context, attrs);
+        // With attachToRoot true the layout is inflated straight into this view, so initViews
+        // finds the children and applies the background on this layout itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_view_image_progress, this, true);
+
+        initViews(context, attrs);
     }
 
-    private void initViews(View getView, Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs) {
         // For the one-argument constructor attrs is null, and the call yields defaults: no
         // background (-1) and progress shown (true).
         TypedArray styleValues = context.obtainStyledAttributes(attrs, R.styleable.CustomImageProgress, 0, 0);
@@ -60,16 +56,14 @@
         // Recycled as soon as both values are copied out; the TypedArray must not be read after
         // this.
         styleValues.recycle();
-        ViewGroup v =  (ViewGroup) getView;
-
-        ivDownloaded = (ImageView)getView.findViewById(R.id.image_progress_image);
-        ivEmpty = (ImageView) getView.findViewById(R.id.image_progress_empty);
-        progressBar = getView.findViewById(R.id.image_progress_progress);
+        ivDownloaded = (ImageView) findViewById(R.id.image_progress_image);
+        ivEmpty = (ImageView) findViewById(R.id.image_progress_empty);
+        progressBar = findViewById(R.id.image_progress_progress);
 
 
         // -1 marks an absent attribute; any other value is applied as a background resource id.
         if (indexPhob != -1) {
-            v.setBackgroundResource(indexPhob);
+            setBackgroundResource(indexPhob);
         }
 
         // With the default true this calls showProgress, so a fresh layout shows the spinner and
